Saving a drawing under a name that is already in the Pictures folder silently replaces the earlier picture. A user who saves "Sunset" twice loses the first image without any warning, and the "saved to album" message gives no hint that anything was replaced. Saving should keep earlier pictures. When the chosen name is taken, the new picture should be stored under a numbered variant of that name. The success message should say which name was actually used, so the user can find the picture in the gallery.

Today saveBitmap builds the target as the external storage Pictures folder plus the typed filename plus the extension, which is always ".png" because extension is reset to defaultExtension at the start of each call. It then opens a FileOutputStream on that path straight away. A FileOutputStream on an existing file truncates it, so a second save under the same name overwrites the first picture. Nothing checks whether the file is already there.

The write is not the only place that assumes the typed name. After the try/finally, the method builds the same path again with new File(mPath, fileNameWithExtension) for the media-scan broadcast. saveWithToast then shows a fixed "Imaged saved to album" message. Both the scan and the message assume the name the user typed is the name on disk. Once the name can change, both have to use the file that was actually written.

A save can really end up on an existing name. The name comes back from the naming dialog through the save callback, and nothing in this class ever looks at the folder's contents before writing. Default or habitual names like "drawing" or "test" are the obvious way to hit it. Since the folder is the shared public Pictures folder, a collision can also destroy a picture that some other app saved there, which is worse.

I want a small static helper, findFreeFile, that takes the directory, the base name and the extension and returns a File that does not exist yet. It tries the plain name first, so every save whose name is not yet taken keeps exactly the same file name. Only when that name is taken does it try "name (2).png", "name (3).png" and so on. I start at 2 because the existing picture is effectively number one, and that matches how desktop file managers usually name copies. The loop stops at a cap, MAX_NAME_SUFFIX, set to 999. If every numbered name is taken, the helper appends the current millisecond time from Util.now(), the same way exportForShare already builds its per-share folder name. The helper always returns something, even in an odd folder.

I considered two other approaches the code hints at. One is to ask the user before replacing, with another AlertDialog like the wallpaper prompt. That adds a second modal step to every clash and has to fit into the setState(9) flow that save ends with. Declining would also leave the user with nothing saved. The other is to always add a timestamp, as exportForShare does. That gives ugly names even when there is no clash, and it changes today's names for every save. Numbering only on collision keeps current behaviour for the common case and is what users already know from other tools.

The helper is static, next to createNoMediaFile and deleteRecursive, because it needs no instance state. It only uses File and the Util.now() call the class already makes, so no new import is needed. Passing the directory File rather than the path string lets saveBitmap hand over the dir object it already creates.

Inside saveBitmap I declare the File before the try block. Inside the try, after the existing mkdirs, I assign it from findFreeFile instead of building it from fileNameWithExtension. The order matters a little. Looking for a free name after mkdirs means the exists checks run against a real folder. If the folder did not exist, every candidate would also report missing, so the result would still be the plain name. After the finally block I store the file in a new field, lastSavedFile, and build the scan URI from it instead of rebuilding the path. The FileNotFoundException branch returns false before that point, so on that path the file is never used. I reset lastSavedFile to null at the start of every call, so a failed save never leaves the previous call's file behind.

The odd tail of saveBitmap stays as it is. It compares fileNameWithExtension with "Filename" and returns the negation. That string always ends in ".png", so it cannot equal "Filename", and the method keeps returning true after a write that got past the FileNotFoundException catch. Keeping fileNameWithExtension for that comparison keeps the return value exactly as it is today.

saveWithToast currently shows "Imaged saved to album" on success. I keep that text, typo included, and append " as " plus the name of lastSavedFile, so the user learns the real name. If lastSavedFile were somehow null on a success path, the message falls back to the typed filename plus extension rather than failing. The failure toast and the extra failure toast in save do not change. The comment above the toasts says saveBitmap's result alone picks which toast is shown, and that stays true.

Two examples. Suppose the user saves "Sunset" and Pictures already holds Sunset.png. Today the stream opens Sunset.png, truncates it, writes the new drawing there, scans Sunset.png and shows "Imaged saved to album". The old picture is gone. Afterwards findFreeFile sees that Sunset.png exists, tries Sunset (2).png, finds it free and returns it. The drawing goes there, the scan targets Sunset (2).png, and the toast reads "Imaged saved to album as Sunset (2).png". Sunset.png is untouched. If the user saves "Portrait" and no such file exists, the plain Portrait.png is returned on the first check. Both before and after, that file is written and scanned, and the only visible difference is the " as Portrait.png" suffix on the toast.

There are some edge cases. A name the user typed with ".png" already on the end becomes "x.png.png" today, and numbering keeps that shape ("x.png (2).png"). That is consistent, though not pretty, and it is outside this change. The exists check and the open are not atomic, but saving is started from the UI thread through the dialog callback, so two saves from this class cannot race. Another app writing the same name in that instant is not a realistic worry. exportForShare needs no numbering, because every share writes into a fresh subfolder named by the current time. The cancel path in save, which passes "_canceled", never reaches saveBitmap, so it is unaffected.

Some comments need updating. The header comment says a save writes to the public Pictures folder, and it should now say that an existing picture is not replaced. The saveBitmap doc names <filename>.png as the target, and it must mention the numbered fallback and lastSavedFile. The new field and constant each get a short doc comment in the file's usual style. No public name changes. saveImage, requestShare, requestWallpaper and onPermissionResult keep their signatures and behaviour, so the options dialog and the activity's permission callback work as before.

A test should create a temporary directory and call findFreeFile with no clash, expecting the plain name. It should then create that file and expect " (2)", then create that too and expect " (3)". With every numbered name up to the cap taken, the result should start with the base name, then an underscore and the time. A device-level check should save the same name twice and confirm that both files exist, that the scan covers the second one, and that the toast names it.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE first. If it is missing, they ask the activity for it with request code
  * 1, 2 or 3, and onPermissionResult later resumes the matching action. A save goes through
  * PictureNameDialog, which calls save back with the chosen name, and writes to the public Pictures
- * folder. A share runs exportForShare on an AsyncTask, then sends ACTION_SEND with a FileProvider
+ * folder, adding a number to the name rather than replacing an existing picture. A share runs
+ * exportForShare on an AsyncTask, then sends ACTION_SEND with a FileProvider
  * content URI. Most paths end with view.setState(9).
  */
 package com.renvonix.markermagic.drawing;
@@ -49,6 +50,14 @@
    */
   private String extension = "";
   private String defaultExtension = ".png";
+  /**
+   * The file written by the last successful saveBitmap call, or null when that call failed.
+   */
+  private File lastSavedFile;
+  /**
+   * Highest number findFreeFile tries before it falls back to a time-based name.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
   
   public ImageSharer(Context context, MyView view2) {
     this.context = context;
@@ -74,6 +83,23 @@
     }
   }
   
+  /**
+   * Returns a file in dir that does not exist yet. The plain name is tried first, then
+   * "<filename> (2)<extension>", "<filename> (3)<extension>" and so on up to MAX_NAME_SUFFIX. If
+   * all of those are taken, the current millisecond time is appended to the name instead.
+   */
+  static File findFreeFile(File dir, String filename, String extension) {
+    File candidate = new File(dir, filename + extension);
+    if (!candidate.exists()) return candidate;
+
+    for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+      candidate = new File(dir, filename + " (" + i + ")" + extension);
+      if (!candidate.exists()) return candidate;
+    }
+
+    return new File(dir, filename + "_" + Util.now() + extension);
+  }
+
   /**
    * Returns true for a path that does not exist. For a directory it deletes the children depth
    * first and returns false at the first failure, otherwise the result of deleting the directory.
@@ -106,12 +132,14 @@
   } 
   
   /**
-   * Writes the composite to <external storage>/Pictures/<filename>.png, then broadcasts a
-   * media-scan request for the file. A FileNotFoundException makes it return false before that
-   * broadcast.
+   * Writes the composite to <external storage>/Pictures/<filename>.png, or to a numbered name
+   * from findFreeFile when that file already exists, so no earlier picture is replaced. The file
+   * written is kept in lastSavedFile, then a media-scan request is broadcast for it. A
+   * FileNotFoundException makes it return false before that broadcast, with lastSavedFile null.
    */
   private boolean saveBitmap(String filename) {
     extension = defaultExtension;
+    lastSavedFile = null;
     FileOutputStream fos = null;
     String fileNameWithExtension = filename + extension;
     // The mutable copy keeps baseBitmap itself unchanged; RGB_565 has no alpha channel, so the
@@ -123,12 +151,14 @@
 
     String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
         
+    File file = null;
     try {
       File dir = new File(mPath); 
       if (!dir.exists()) { 
         dir.mkdirs(); 
       }
-      File file = new File(mPath, fileNameWithExtension);
+      // Never overwrite a picture already in the album; pick a numbered name instead.
+      file = findFreeFile(dir, filename, extension);
       fos = new FileOutputStream(file);
       if (base != null)  {
         // PNG is lossless, so Android ignores the quality value of 100.
@@ -148,7 +178,7 @@
       }
     }
     
-    File file = new File(mPath, fileNameWithExtension);
+    lastSavedFile = file;
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri contentUri = Uri.fromFile(file);
     mediaScanIntent.setData(contentUri);
@@ -169,7 +199,11 @@
     // saveBitmap builds and writes its own composite; its result alone picks which toast is shown.
     boolean success = saveBitmap(filename);
     
-    if (success) Toast.makeText(context, "Imaged saved to album", Toast.LENGTH_SHORT).show();
+    if (success) {
+      // The name can differ from the one typed when an earlier picture already used it.
+      String savedName = (lastSavedFile != null) ? lastSavedFile.getName() : filename + extension;
+      Toast.makeText(context, "Imaged saved to album as " + savedName, Toast.LENGTH_SHORT).show();
+    }
     else Toast.makeText(context, "Saving image failed", Toast.LENGTH_SHORT).show();
     
     return success;
